The user-status provider can only list every status at once. A screen that needs, say, just the statuses that oblige a user to reply, or those that let a user edit the request, has to fetch the whole table and sift it itself.

Let callers of the provider class list statuses by any combination of the four permission flags, asking for each flag to be set, to be unset, or leaving it open. A flag with no stored value should count as unset. The existing full listing must keep returning every row as it does today.

Today the listing in getUserStatus sets both selection and selectionArgs to null and hands them to getDbResult over requestuserstatus. That always selects every row, and nothing in the method lets a caller narrow it. Yet the flags iscaneditrequest, iscanedituser, ismustfinish and ismustreply are what distinguish one status from another, so a caller who cares about one of them has to loop over the full result and repeat the test by hand.

What I want is a second getUserStatus that takes one argument per flag. Each argument has three meaningful states: must be set, must be unset, or don't care. A boxed Boolean carries exactly that, with null for don't care. I considered one method per flag, but that gives eight methods to cover set and unset, and still no way to combine two flags. Passing a raw selection string would be more flexible, but it would spread column names into callers. Four positional Booleans are a little terse at the call site, so the Javadoc has to state the meaning and order of each one.

The conditions are collected in a list and joined with " AND ", which avoids tracking whether a separator is due. An empty list must become a null selection and not an empty string, because null is what the present listing passes for "every row". With that in place the no-argument listing can simply call the new one with four nulls: the table, COLUMNS, null selection, null arguments and remaining nulls that reach getDbResult are the same as now, so its result does not change and there is one query to maintain.

The flags are integers, and a status row may hold NULL in one of them. In SQL a plain ismustreply=0 is not true for NULL, so such a row would turn up neither among the set nor among the unset statuses. When the row is read into the model as an int, NULL probably comes out as 0, so the filter ought to agree with that. Wrapping the column as IFNULL(ismustreply,0) does it. I compare with <>0 for set and =0 for unset, so the two halves cover every row, even if some value other than 1 has been stored.

I write the zero into the condition and leave selectionArgs null. Bound selection arguments are strings, and SQLite applies a column's integer affinity only when the column itself is compared; an IFNULL expression has none, so comparing it with a bound "0" would fail to match the integer 0. There is no injection concern either, since the column names are literals in the method and the caller supplies only Booleans.

Take three rows: id 1 with ismustfinish 1 and ismustreply 0, id 2 with both at 1, and id 3 with ismustfinish 1 and ismustreply NULL. The present listing returns all three whatever the caller is after. Asking for (null, null, true, false) builds IFNULL(ismustfinish,0)<>0 AND IFNULL(ismustreply,0)=0 and returns ids 1 and 3. Asking for (null, null, null, true) builds IFNULL(ismustreply,0)<>0 and returns only id 2. Four nulls return all three again.

ProviderFactory registers this class under IRequestUserStatusProvider, so code that obtains it through that interface will reach the new listing only once the interface declares it as well. I leave that alone here and therefore put no @Override on the new method; callers holding the class itself can use it straight away. The order of rows stays unstated, as it is now. The class comment also needs a sentence, since it speaks of getUserStatus as reading the whole table and there are now two of them.

A test should pin down a single flag asked for as set and as unset, two flags combined, a NULL flag landing on the unset side, and four nulls giving the same rows as the no-argument call. A filter that matches nothing deserves a case too, to confirm that it gives an empty result and does not fall back to the full list.

@@ -3,11 +3,13 @@
  * and carrying a name and four permission flags. getContentValues and getInfoImpl convert between
  * the model and a row. Unlike the upserts in sibling providers, add and update here are separate
  * calls: addUserStatus inserts and updateUserStatus only updates an existing id. getRecordCount is
- * built on getUserStatus, which reads the whole table.
+ * built on the no-argument getUserStatus, which reads the whole table; the overload taking four
+ * Booleans narrows the listing to the rows whose permission flags match.
  */
 package com.cms.db.provider;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.cms.db.BaseProvider;
 import com.cms.db.DbResult;
@@ -15,6 +17,9 @@
 import com.cms.db.model.RequestUserStatusInfoImpl;
 
 import net.sqlcipher.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestUserStatusProviderImpl extends BaseProvider implements
 		IRequestUserStatusProvider {
@@ -156,10 +161,42 @@
 
 	@Override
 	public DbResult<RequestUserStatusInfoImpl> getUserStatus() {
-		// A null selection and null arguments select every row, in no stated order.
-		String selection = null;
+		// No flag is asked for, so every row is selected, in no stated order.
+		return getUserStatus(null, null, null, null);
+	}
+
+	/**
+	 * 返回符合指定权限标志的用户状态，参数为null时不限制该标志
+	 * @param canEditRequest - iscaneditrequest标志
+	 * @param canEditUser - iscanedituser标志
+	 * @param mustFinish - ismustfinish标志
+	 * @param mustReply - ismustreply标志
+	 * @return 同时符合所有指定标志的用户状态
+	 */
+	public DbResult<RequestUserStatusInfoImpl> getUserStatus(Boolean canEditRequest,
+			Boolean canEditUser, Boolean mustFinish, Boolean mustReply) {
+		List<String> conditions = new ArrayList<String>();
+		addFlagCondition(conditions, "iscaneditrequest", canEditRequest);
+		addFlagCondition(conditions, "iscanedituser", canEditUser);
+		addFlagCondition(conditions, "ismustfinish", mustFinish);
+		addFlagCondition(conditions, "ismustreply", mustReply);
+		
+		// Without any condition the selection stays null, which selects every row.
+		String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
 		String[] selectionArgs = null;
 		return getDbResult("requestuserstatus", COLUMNS, selection, selectionArgs, null, null, null);
 	}
 
+	/**
+	 * Adds the condition for one flag column, or nothing when expected is null.
+	 */
+	private static void addFlagCondition(List<String> conditions, String column, Boolean expected) {
+		if (expected == null) {
+			return;
+		}
+		// A NULL flag counts as unset. The zero is a literal because a bound string argument
+		// would not compare equal to the integer result of IFNULL.
+		conditions.add(String.format("IFNULL(%s,0)%s0", column, expected ? "<>" : "="));
+	}
+
 }
